The run() method of ActionTask is meant to pick a job by id, but it is hard to read that way. The add-button job and the log-sharing job are written out in full inside the switch, with nested branches and an inner try, and ids 9 and 12 hold two copies of the same code. Make run() read as a short selection for these ids, with each of the two long jobs understandable separately and the timer step written once. Every id must keep doing exactly what it does today, including toasts, log output and exceptions.

The method run() has one real responsibility: look at taskId, cast payload to the type that id expects, and start the right job. For ids 1 and 2 that responsibility is buried. The add-button job puts a connection check, a reconnect, a second check and two lambdas inside a null test, all indented under a case label. The log-sharing job spends about forty lines on resources, zipping and intent extras before it reaches its return.

There is a second, smaller cost. Case 9 and case 12 have the same statements: cast to ActivityTimer, read DEFAULT_MODE into a local, call showIfAllowed. The comment in case 9 even says that the two ids run the same step. Keeping them equal depends on whoever changes one remembering the other, and nothing in case 12 itself gives the hint.

I want the case for id 1 to be a single call that casts the payload, and the same for id 2. The bodies move into private static methods, openNewTopUp and shareLogs, whose parameters are ListViewModel and MoreNavigator. That states the expected payload type in a signature, while the cast stays in run(), so a wrong payload still fails there with ClassCastException, before any of the job starts.

The obvious alternative is to give each job its own Runnable class. I decide against it because callers construct ActionTask with a payload and a number: the empty-list binding passes its view model with id 1, and the click listener passes its navigator with id 2. Splitting the class would mean touching those callers for no gain in behaviour. Private methods keep the constructor and both public fields as they are. I also leave the remaining jobs in place, since these two are where branching and an inner try make the switch hard to follow.

For openNewTopUp I turn the null test around. Today the useful part sits inside a test for a non-null reportActivity and the error log is at the far end, in the else. With an early return, the error log comes right after the test and the rest loses one level of nesting. The message "javaClass is null" stays as it is, odd though it reads, because the log output is not supposed to change.

The order of connector calls matters and has to survive. Take a report activity whose connector is disconnected, where createConnection succeeds. Under the present lines isConnected gives false, createConnection runs once, the second isConnected gives true, and Gui.get().run receives the lambda that starts MobileTopUpActivity. Under the new lines the same calls happen in the same order with the same values. If createConnection does not help, the second check gives false and the lambda with the not_connected_to_server toast is handed over instead.

Writing !isConnected() in place of a comparison with false is only a matter of style and evaluates the same thing. What I must not do is store the first result and reuse it, since the second check exists precisely to see whether the single attempt worked. I keep the comment that says so next to the code.

Log sharing has a boundary that is easy to break. requireActivity and the two resource reads happen before the inner try, so an unattached fragment produces an IllegalStateException that leaves run(). Zipping, finding the provider Uri and starting the activity are inside the try, so their exceptions end up as a Timber warning. shareLogs keeps that line exactly where it is: the first group stays above the try and the second stays within it.

Within that job, building the intent is a separate matter from deciding what to do when something fails, so I give it its own method, createLogEmailIntent. It is called inside the try, which means an exception from getUriForFile is still caught and logged rather than thrown. For a package named com.example.app, the authority is com.example.app.logprovider both now and afterwards, and the extras are the same address array, the subject "Dialer log to developer", an empty text and a list with one Uri.

The present lines call setType("text/plain") twice on the same intent, with only extras put in between. The second call sets the value that is already there, so one call gives the same intent. I also put the empty text straight into the extra instead of through a local. The executor local read from LogManager, on the other hand, I carry over untouched: reading it might trigger setup in that class, and this is not the place to find out.

Checked exceptions need a little care. Inside run() everything sits under a catch of Throwable, so anything at all may be thrown there. A separate method has to declare what it lets out. I cannot tell from this code whether createConnection declares a checked exception, so openNewTopUp says throws Exception, and run() passes whatever comes out through sneakyThrow as the same object. The only difference is one extra frame in the stack trace. shareLogs probably needs no such clause, because the zipping and the intent work are inside its own catch, and what precedes them is ordinary fragment and resource access.

For the timer, the labels for 9 and 12 stack on one block. An ActivityTimer payload with id 12 calls showIfAllowed once today and still does so once. ActivityTimer posts itself with id 9 after a delay of 1000, and that path is unaffected. I do not know of a caller for 12, but removing the number would turn it silently into the default case, which does nothing, so it has to stay valid.

Two comments go stale and need to follow. The description of taskId says that ids 0 to 15 have their own case, which is no longer true once 9 and 12 share one. The class header should tell a reader that the bodies of cases 1 and 2 live in private methods, since someone searching for the top-up or log-sharing logic will look in the switch first.

A test should pin down the behaviour at the edges of the moved code. With a connector that starts disconnected, createConnection is called exactly once and isConnected exactly twice; with one already connected, createConnection is never called. A null reportActivity hands nothing to Gui. For sharing, an unattached fragment lets IllegalStateException out of run(), while a failing provider lookup does not. Finally, ids 9 and 12 each call showIfAllowed once on the given timer. These checks should hold equally before and after, which is the whole point of the change.

@@ -5,6 +5,8 @@
  * changes views directly. A payload of the wrong type for its id fails with ClassCastException.
  * Every Throwable, checked ones such as JSONException included, is passed out of run() unchanged
  * through sneakyThrow.
+ *
+ * The bodies of cases 1 and 2 are in private methods below run(), and ids 9 and 12 share a case.
  */
 package com.elvalio.itelmobiledialer.ui.feature.topup.confirm;
 
@@ -74,8 +76,8 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * Selects the job in run(). Ids 0 to 15 have their own case, and any other id falls to the
-     * default, which returns without doing anything.
+     * Selects the job in run(). Ids 0 to 15 each have a job, with 9 and 12 sharing one, and any
+     * other id falls to the default, which returns without doing anything.
      */
     public final int taskId;
     /**
@@ -107,70 +109,12 @@
                 // The add button: tries to connect once if disconnected, then opens a new top-up
                 // when connected, or tells the user it is not connected.
                 case 1: {
-                    ListViewModel listViewModel = (ListViewModel) this.payload;
-                    TopUpLogReportActivity reportActivity = listViewModel.reportActivity;
-                    if (reportActivity != null) {
-                        // createConnection is tried at most once. The second isConnected check,
-                        // made right after it with no retry, decides which branch runs.
-                        if (reportActivity.connector.isConnected() == false) {
-                            reportActivity.connector.createConnection();
-                        }
-                        if (reportActivity.connector.isConnected() == true) {
-                            // Both the activity start and the toast are handed to Gui.get().run
-                            // instead of running on the current thread.
-                            Gui.get().run(() -> reportActivity.startActivity(new Intent(reportActivity, MobileTopUpActivity.class)));
-                        } else {
-                            Gui.get().run(() -> I.toast(reportActivity.getString(R.string.not_connected_to_server), true));
-                        }
-                    } else {
-                        Timber.e("javaClass is null");
-                    }
+                    openNewTopUp((ListViewModel) this.payload);
                     return;
                 }
 
                 case 2: {
-                    // Zips the files in the "Log" folder under the external files directory and
-                    // shares the zip through a multiple-send intent. The intent is addressed to
-                    // the share_log_email_addresses array, with a fixed subject and an empty body.
-                    MoreNavigator navigator = (MoreNavigator) this.payload;
-                    ExecutorService executor = LogManager.executor;
-                    Fragment fragment = navigator.moreFragment;
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached. That exception is not inside the inner try, so it leaves through
-                    // sneakyThrow.
-                    Context context = fragment.requireActivity();
-                    String[] emailAddress = fragment.getResources().getStringArray(R.array.share_log_email_addresses);
-                    String app_name = fragment.getResources().getString(R.string.app_name);
-
-                    File loggingDirectory = new File(context.getExternalFilesDir(null), "/Log");
-                    try {
-                        File logsZipFile = LogManager.zipLogs(context, app_name, true, loggingDirectory);
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-                        String text = "";
-                        emailIntent.setType("text/plain");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                        ArrayList<Uri> files = new ArrayList<Uri>();
-
-                        // The authority is the package name plus ".logprovider". getUriForFile
-                        // throws when no FileProvider matches it. That failure, a zipping error or
-                        // having no activity to handle the intent is only logged as a warning, and
-                        // the task returns.
-                        Uri u = FileProvider.getUriForFile(context, context.getPackageName() + ".logprovider", logsZipFile);
-
-                        files.add(u);
-
-                        emailIntent.setType("text/plain");
-                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-
-                        context.startActivity(emailIntent);
-                    } catch (Exception ex) {
-                        Timber.w(ex);
-                    }
-
+                    shareLogs((MoreNavigator) this.payload);
                     return;
                 }
 
@@ -258,8 +202,9 @@
                     return;
                 }
 
-                case 9: {
-                    // Ids 9 and 12 run the same single step, showIfAllowed on the timer.
+                case 9:
+                case 12: {
+                    // Both ids run the same single step, showIfAllowed on the timer.
                     ActivityTimer activityTimer = (ActivityTimer) this.payload;
                     int defaultMode = ActivityTimer.DEFAULT_MODE;
                     activityTimer.showIfAllowed();
@@ -279,13 +224,6 @@
                     // toast.
                     I.toast(((VirtualNumberListener) this.payload).activity.getString(R.string.somethingWentWrong), true);
                     return;
-
-                case 12: {
-                    ActivityTimer activityTimer = (ActivityTimer) this.payload;
-                    int defaultMode = ActivityTimer.DEFAULT_MODE;
-                    activityTimer.showIfAllowed();
-                    return;
-                }
 
                 case 13: {
                     ChatRefresher chatRefresher = (ChatRefresher) this.payload;
@@ -353,6 +291,65 @@
         }
     }
 
+    // Job of id 1. Whatever it throws goes up to run() and leaves through sneakyThrow.
+    private static void openNewTopUp(ListViewModel listViewModel) throws Exception {
+        TopUpLogReportActivity reportActivity = listViewModel.reportActivity;
+        if (reportActivity == null) {
+            Timber.e("javaClass is null");
+            return;
+        }
+        // createConnection is tried at most once. The second isConnected check, made right after
+        // it with no retry, decides which branch runs.
+        if (!reportActivity.connector.isConnected()) {
+            reportActivity.connector.createConnection();
+        }
+        // Both the activity start and the toast are handed to Gui.get().run instead of running on
+        // the current thread.
+        if (reportActivity.connector.isConnected()) {
+            Gui.get().run(() -> reportActivity.startActivity(new Intent(reportActivity, MobileTopUpActivity.class)));
+        } else {
+            Gui.get().run(() -> I.toast(reportActivity.getString(R.string.not_connected_to_server), true));
+        }
+    }
+
+    // Job of id 2: zips the files in the "Log" folder under the external files directory and shares
+    // the zip with the share_log_email_addresses array.
+    private static void shareLogs(MoreNavigator navigator) {
+        ExecutorService executor = LogManager.executor;
+        Fragment fragment = navigator.moreFragment;
+        // requireActivity throws IllegalStateException when the fragment is not attached. That
+        // exception is outside the try below, so it goes up to run().
+        Context context = fragment.requireActivity();
+        String[] emailAddress = fragment.getResources().getStringArray(R.array.share_log_email_addresses);
+        String app_name = fragment.getResources().getString(R.string.app_name);
+
+        File loggingDirectory = new File(context.getExternalFilesDir(null), "/Log");
+        // A zipping error, a missing FileProvider or having no activity to handle the intent is
+        // only logged as a warning.
+        try {
+            File logsZipFile = LogManager.zipLogs(context, app_name, true, loggingDirectory);
+            context.startActivity(createLogEmailIntent(context, emailAddress, logsZipFile));
+        } catch (Exception ex) {
+            Timber.w(ex);
+        }
+    }
+
+    // Builds the multiple-send intent for the zip, with a fixed subject and an empty body.
+    private static Intent createLogEmailIntent(Context context, String[] emailAddress, File logsZipFile) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dialer log to developer");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+        // The authority is the package name plus ".logprovider". getUriForFile throws when no
+        // FileProvider matches it.
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        files.add(FileProvider.getUriForFile(context, context.getPackageName() + ".logprovider", logsZipFile));
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        return emailIntent;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
